Moving the category selection up or down always lands on the directly neighbouring row, even when that category has a count of 0. Someone paging through categories from the product list then has to pull again for every empty category in between.

Let a screen choose to have these moves pass over categories with no products and stop at the nearest one that has some. If there is none in that direction, the selection should stay put. Categories should only be passed over while counts are being displayed. Screens that do not ask for this must keep today's row-by-row movement.

Today moveSelection picks its target purely by arithmetic. Moving up gives selectedPosition.dec() unless selectedPosition is 0 or lower, and moving down gives selectedPosition.inc() unless the selection is already on the last row. The item at the target position is never looked at, so a category with a typeCount of 0 is as good a destination as any other.

That matters because of how the move is used. ProductInventoryFragment calls moveSelection when the user pulls past the top or bottom of the product list, so each call is one deliberate gesture. Landing on an empty category probably leaves the user with an empty product list, and the only way on is another pull. A run of three empty categories costs three wasted gestures.

I want this as an option on the adapter that is off by default. ProductInventoryFragment constructs the adapter with null data and calls moveSelection with only a direction, and it should keep getting single-row steps until it asks for something else. A property called skipEmptyTypes fits the way countMode is already exposed. Unlike countMode it needs no notifyDataSetChanged, because it changes nothing that is drawn and only matters when the next move is computed.

The alternative would be to leave empty categories out of the list altogether. I reject that because it would also stop the user from tapping them, and an empty category is still a legitimate thing to open by hand. A second parameter on moveSelection would work too, but the choice belongs to the screen rather than to a single gesture, and both directions would have to repeat it.

countMode needs some care. Its comment says that the category count is displayed when it is 0. In any other mode the user sees no count, so passing over a row because of a hidden number would look like a fault. I therefore let skipping apply only while countMode is 0, and I say so in the comments on both properties. A screen that turns the option on and later switches countMode to another value goes back to single-row steps without touching the option again.

For the search itself, I replace the two bounds checks with a range of candidate positions in the direction of travel, and take the first one that is not skipped. Going up, the range is selectedPosition.dec() downTo 0. Going down, it is selectedPosition.inc() until itemCount. An empty range, or one in which every row is skipped, gives null, and moveSelection then returns before it scrolls or clicks. With the option off nothing is skipped, so the first candidate is exactly the neighbour that is chosen today.

The old limits follow from those ranges. With selectedPosition at -1, moving up starts at -2, so the range is empty and nothing happens, while moving down starts at 0 as it does now. With five items and the selection at 4, moving down gives 5 until 5, which is empty. If selectedPosition is ever left beyond the end of a shortened list, moving up still yields the position just below it, because getItem should return null there and a row without an item is never skipped. That odd case therefore behaves as it did before.

Take five categories with counts 4, 0, 0, 2 and 0, countMode at 0 and the selection at position 0. Moving down under the present code targets position 1, which is empty. With skipEmptyTypes on, positions 1 and 2 are passed over and the target is 3. Moving down again from 3 targets the empty row 4 today, whereas with the option on there is no acceptable row left, so the selection stays at 3. Moving up from 3 gives 2 today and 0 with the option on. With the option off, or with countMode at 1, every one of these moves gives today's result.

The scrolling and the simulated click stay as they are and simply receive a target that may be further away. A distant row is less likely to be laid out already, but moveSelection already handles a missing view by looking it up again later. The counts are read from the adapter's items at the moment of the move, so a refreshed list takes effect without extra bookkeeping. The file's opening comment says that a move steps one row, so it needs a sentence about the exception.

A test should pin down the chosen position for the counts above in both directions, with the option on and off and with countMode at 0 and at another value. It should also cover a selection of -1, an empty list, and a list in which every remaining category is empty, where no click may happen. ProductInventoryFragment still has to turn the option on before its users notice any difference, and that is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Lists product categories and marks the one whose uuid equals selectedUuid as selected. Each bind
  * records that row's position and name. moveSelection steps one row up or down by scrolling there
- * and simulating a click on the row. It does not change the selection itself.
+ * and simulating a click on the row. It does not change the selection itself. With skipEmptyTypes
+ * on, it passes over rows whose count is 0 and stops at the nearest row that has products.
  */
 package com.renrorex.ims.activity.product
 
@@ -18,12 +19,20 @@
 class ShopTypeAdapter(data: MutableList<ProductType>?) :
     BaseQuickAdapter<ProductType, BaseViewHolder>(R.layout.ui_product_type_item, data) {
 
-    //为0时显示分类数量
+    //为0时显示分类数量，skipEmptyTypes也只在为0时生效
     var countMode: Int = 0
         set(value) {
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * 为true时，moveSelection跳过数量为0的分类。默认false，逐行移动
+     *
+     * Only applies while countMode is 0. In other modes the count is hidden, so no row is skipped.
+     * Setting it rebinds nothing, because it only affects where the next move lands.
+     */
+    var skipEmptyTypes: Boolean = false
 
     //选中item索引
     private var selectedPosition = -1
@@ -78,23 +87,11 @@
             .setGone(R.id.tv_num, item.typeCount > 0 && countMode == 0)
     }
 
+    /**
+     * 向上或向下移动选中的分类，没有可移动的行时不做任何操作
+     */
     fun moveSelection(isUp: Boolean) {
-        val moveTo: Int = if (isUp) { //往上
-            // At -1, meaning no selected row bound yet, or at the first row, moving up does
-            // nothing. Moving down from -1 goes to row 0.
-            if (selectedPosition <= 0) {
-                return
-            } else {
-                selectedPosition.dec() //上一个
-            }
-        } else { //往下
-            // With five items, a selection at 4 stays where it is, and one at 3 moves to 4.
-            if (selectedPosition >= itemCount.dec()) { //最后一位
-                return
-            } else {
-                selectedPosition.inc()
-            }
-        }
+        val moveTo: Int = findMoveTarget(isUp) ?: return
         //移动列表选中
         recyclerView?.scrollToPosition(moveTo)
         //执行点击
@@ -110,4 +107,27 @@
         }
     }
 
+    /**
+     * 查找移动的目标行，没有可移动的行时返回null
+     */
+    private fun findMoveTarget(isUp: Boolean): Int? {
+        val candidates = if (isUp) { //往上
+            // At -1, meaning no selected row bound yet, or at the first row, there is no
+            // candidate. Moving down from -1 starts at row 0.
+            selectedPosition.dec() downTo 0
+        } else { //往下
+            // With five items, a selection at 4 has no candidate, and one at 3 has only 4.
+            selectedPosition.inc() until itemCount
+        }
+        return candidates.firstOrNull { !isSkipped(it) }
+    }
+
+    private fun isSkipped(position: Int): Boolean {
+        if (!skipEmptyTypes || countMode != 0) {
+            return false
+        }
+        val item = getItem(position) ?: return false
+        return item.typeCount <= 0
+    }
+
 }
